The personality change dialog lets the player pick the personality an officer already has. The `Personality` step prices that choice like any real change, stores the cost and reports success, so the player can be asked to pay full price for nothing. The step should refuse a choice that matches the officer's current personality and leave a memory flag the dialog can test to explain why. The `Officer` step should also record the chosen officer's current personality, so rules can show it or hide that option before the player picks.

The `Personality` step reads `$option`, looks it up in `PsyData.PERSONALITY_FACTOR_MAP`, fetches the officer that the `Officer` step stored under `$psy_officer`, and prices the change with `getCost`. It then stores the target personality, the cost, a formatted cost string and `$cost_enough`, and returns true. Nothing in that path compares the chosen personality with the one the officer already has. Any personality in the factor map is treated as a real change, including the current one.

The result is that a player who opens the dialog for a steady officer and picks steady again is quoted the full price. With the doc example on `getCost` (a personality factor of 1.2, officer level 3, stability 5), the step stores `$psy_cost` as 101250 and returns true, so the dialog goes on to ask for payment. A choice that changes nothing should not carry a price, and the dialog has no way to tell this case apart from a normal one.

The check belongs in the `Personality` step because that step already decides whether a choice is valid. It returns false for a personality missing from the factor map and stores nothing in that case. A same-personality choice is another invalid choice, so it should also return false before any pricing. A bare false would look the same as an unknown personality, though, and the dialog would have nothing to say to the player. So the step will also set `$psy_samePersonality` to true when it refuses for this reason, and to false when it goes on to price a real change. Rules can test that flag to show a message such as "this officer already has that personality".

I also want the `Officer` step to record the officer's current personality as `$psy_currentPersonality`. The dialog that lists personality options runs after that step, and with the current id in memory the rules can show it or leave that option out, so the refusal becomes a fallback rather than the only protection. The `Officer` step will also reset `$psy_samePersonality` to false, so a flag left over from an earlier officer does not carry into a new selection.

The current id comes from `person.getPersonalityAPI().getId()`, which the game's `PersonAPI` provides. I will put that lookup in a small static helper that returns null when the person or its personality object is null, plus a second helper that says whether a given id matches it. Two places need the id, so one helper avoids doubling the null handling. In the `Officer` step, a null id means `$psy_currentPersonality` is unset rather than set to some placeholder, so a rule checking it never matches a made-up value.

Reading `$psy_officer` now has to happen before the comparison, and the existing `PersonAPI person = ...` line already sits beside the factor lookup, ahead of the market lookup. The cost calculation, the keys it writes, their values and the strict `<` credit comparison stay exactly as they are for every choice that is not the current personality. The comment saying the step uses the officer stored by the `Officer` step is still true. I will add a line to the header comment describing the refusal, so it matches the new behaviour.

As for edge cases, if `$psy_officer` is missing, the helper reports "not the same" and the step goes on to `getCost`, which fails on the null person just as it does today. Guarding that is a separate concern, and the comment already says the `Officer` step must run first. If the person has no personality object, the comparison is also false and pricing goes ahead as before. The factor-map check still runs first, so an unknown personality gives false without touching `$psy_samePersonality`. That keeps the rule "a personality missing from the factor map stores nothing" accurate. The refusal path does not clear values such as `$psy_cost` from an earlier pick. This matches what the unknown-personality path already does, and the returned false plus the flag are what the dialog acts on.

Comparing ids with `equals` on the current id is safe when `$option` is null, because the null check runs on the current id first. Also, a null `$option` cannot reach the comparison, since `containsKey(null)` on the factor map is false for any ordinary map built from personality ids.

Here is how the behaviour changes. Take an officer whose current id is "steady" who picks "steady". Today the result is true with a stored cost, 101250 under the doc example's numbers. After the change the result is false, `$psy_samePersonality` is true, and no target, cost or affordability value is written. The same officer picking a different personality that is in the map, with factor 1.2 at level 3 and stability 5, gives 101250 both before and after, with `$psy_samePersonality` now false.

Existing callers build the step from a single token and call `execute`. They keep getting the same results for every case except the new refusal. Test officers whose `getPersonalityAPI()` returns null are never treated as matching, so those paths are unchanged. New tests should pin down several things. The officer step should store `$psy_currentPersonality` when the officer has a personality and leave it unset when it does not. Picking the current personality should return false, set the flag and store no cost. Picking a different one should still produce the doc example price with the flag false.

@@ -4,6 +4,10 @@
  * memory and records that officer. The `Personality` step prices the chosen personality for that
  * officer and stores the price and an affordability flag for the dialog. The boolean result
  * reports whether the step found a valid choice.
+ *
+ * The `Officer` step also stores the officer's current personality id, so the dialog can show it
+ * or hide that option. Choosing the personality the officer already has is refused: the
+ * `Personality` step sets `$psy_samePersonality` to true and gives false without pricing it.
  */
 package daldedex.fob.rulecmd;
 
@@ -42,6 +46,15 @@
                     PersonAPI officer = dataToPerson.get(optionData);
                     memory.set("$psy_officerName", officer.getName().getFullName(), 0);
                     memory.set("$psy_officer", officer, 0);
+                    memory.set("$psy_samePersonality", false, 0);
+
+                    // A missing current personality leaves the key unset rather than guessing one.
+                    String currentPersonality = getPersonalityId(officer);
+                    if (currentPersonality != null) {
+                        memory.set("$psy_currentPersonality", currentPersonality, 0);
+                    } else {
+                        memory.unset("$psy_currentPersonality");
+                    }
                     return true;
                 }
                 return false;
@@ -53,6 +66,15 @@
                 float factor = PsyData.PERSONALITY_FACTOR_MAP.get(personality);
 
                 PersonAPI person = (PersonAPI) memory.get("$psy_officer");
+
+                // Choosing the officer's current personality changes nothing, so it is not priced.
+                // The flag lets the dialog explain why the choice was refused.
+                if (isCurrentPersonality(person, personality)) {
+                    memory.set("$psy_samePersonality", true, 0);
+                    return false;
+                }
+                memory.set("$psy_samePersonality", false, 0);
+
                 MarketAPI market = dialog.getInteractionTarget().getMarket();
 
                 // Uses the officer stored by the `Officer` step, so that step must run first.
@@ -94,4 +116,24 @@
         // cost = personality factor * baseCost (25000 if officer level = 1) * level * costBaseModifier
         return Math.round(factor * 25000f * officerLevel * costBaseModifier);
     }
+
+    /**
+     * Returns the id of the officer's current personality, or null when the officer or its
+     * personality is missing.
+     */
+    private static String getPersonalityId(PersonAPI person) {
+        if (person == null || person.getPersonalityAPI() == null) {
+            return null;
+        }
+        return person.getPersonalityAPI().getId();
+    }
+
+    /**
+     * Tells whether the chosen personality id is the one the officer already has. An unknown
+     * current personality never matches.
+     */
+    private static boolean isCurrentPersonality(PersonAPI person, String personality) {
+        String current = getPersonalityId(person);
+        return current != null && current.equals(personality);
+    }
 }
